When the child taps the right fruit, the game waits one second before the next round. During that second the pictures still react. Tapping the right fruit again replays the "right" sound, and tapping either other fruit plays the "wrong" sound, even though the round is already won. That is confusing for a young child.

The next round can also pick the same fruit again, so the reward can lead straight back to the question just answered.

After a correct answer, taps on the pictures should do nothing until the next round appears. The next round should always use a different fruit when more than one exists.

The answer picture's listener plays `game.wrList.get(1)` and then adds a sequence to `event.getTarget()`. The sequence is a one-second delay followed by a runnable. The runnable sets `Screen1.this.index` to `random.nextInt(game.fruitImageList.size())` and calls `createSubject` with it. Nothing records that the round has been answered. The two neighbour listeners play `game.wrList.get(0)` unconditionally. So for the whole second after the correct tap, every picture still behaves as if the question were open.

Here is what that looks like for the child. They tap the right fruit and hear the "right" sound. Excited, they tap it again half a second later and hear it again, which also adds a second delayed sequence to the same actor. If they tap a neighbour, they hear the "wrong" sound after already winning. The extra sequences are probably harmless, because the rebuild either clears the actor or drops it from the stage, so it never acts again. They are still work that should not be started at all.

The second weakness is in the same runnable. `random.nextInt(size)` can return the index that was just answered. With five fruits and a previous index of 2, one draw in five is 2 again. The round then rebuilds with the same sound and the same answer, only shuffled. A "new round" that asks the same question is not the hand-over the header comment promises. Both problems sit in the moment between a correct tap and the next `createSubject`, so I treat them as one fix to that transition.

For the taps, I add a boolean field that is true from the correct tap until the next round starts. The answer listener returns at once if it is set. Otherwise it sets the flag, plays the sound and schedules the sequence. Both neighbour listeners return at once while it is set.

The runnable clears the flag just before calling `createSubject`. That way the new round's listeners see an open round. I considered clearing it inside `createSubject` instead. That would also work, but apart from the reset in `show`, the runnable is the only place a pending round ends, so the reset belongs next to the set.

I also considered removing the listeners or disabling touch on the three pictures instead of using a flag. That would mean restoring touchability later, and the actors are reused across rounds and across `show` calls. A forgotten restore would leave a fruit permanently dead. A single field read at click time matches how the speaker listener already reads `index` at click time, and it is easier to reason about.

One edge case needs care: `hide` during the wait. `hide` disposes the stage, so the pending runnable probably never runs and the flag would stay true forever. The next `show` would then ignore every tap. So `show` resets the flag next to `successCount = 0`, before `createSubject` builds the first round.

For the next index, I add a small method. It returns 0 when the list has fewer than two entries, since there is nothing else to choose. Otherwise it draws `random.nextInt(size - 1)` and adds one when the draw is at or above the previous index. That spreads the choice evenly over the other fruits without a retry loop.

With size 5 and previous 2, the draw is 0 to 3. Draws 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the result is one of 0, 1, 3 or 4, each one in four. With previous 4, draws 0 to 3 are all below 4 and stay unchanged. With previous 0, every draw is shifted up by one, giving 1 to 4. A single-fruit list gives 0, the same as today.

The header comment now mentions the different index and the ignored taps. The comment above the neighbour listeners said each neighbour plays `wrList` index 0, and it now adds the exception for an answered round. The speaker listener stays as it is, so the child can still replay the sound during the wait.

A test should pin down several things. After one correct tap, a second tap on the answer and a tap on a neighbour within the second play nothing. Exactly one rebuild happens. The new index differs from the old one for every previous value at both ends of the list. After hiding mid-wait and showing again, taps work.

@@ -2,8 +2,9 @@
  * Plays a fruit's sound and asks the child to tap the matching picture out of three. show builds a
  * fresh SpriteBatch and a Stage on a stretched 1024x576 viewport, creates the speaker actor and
  * draws a random fruit index. createSubject then rebuilds the whole stage for that index and
- * attaches the tap listeners. A correct tap schedules a new index and another createSubject call
- * one second later, so rounds chain through stage actions and the screen itself never changes.
+ * attaches the tap listeners. A correct tap schedules a new, different index and another
+ * createSubject call one second later, so rounds chain through stage actions and the screen itself
+ * never changes. Until that call runs, further taps on the pictures are ignored.
  * hide disposes the batch and stage that show created, so the two calls must come in pairs.
  */
 package cn.belvinex.kids.study.fruit;
@@ -64,6 +65,9 @@
 		System.out.println("show");
 
 		successCount = 0;
+		// A round answered just before hide never reaches its delayed rebuild, so the pending
+		// state has to start over here or every tap would stay ignored.
+		roundPending = false;
 		batch = new SpriteBatch();// 初始化画笔
 
 		ScalingViewport viewport = new ScalingViewport(Scaling.stretch, 1024, 576, new OrthographicCamera());
@@ -134,6 +138,12 @@
 		game.fruitImageList.get(index).addListener(new ClickListener() {
 
 			public void clicked(InputEvent event, float x, float y) {
+				// Once the answer is found the round is settled; repeated taps during the one-second
+				// wait would replay the sound and queue more delayed actions, so they are ignored.
+				if (roundPending) {
+					return;
+				}
+				roundPending = true;
 				// The new random index must be written to the field before rebuilding, so that the
 				// speaker listener follows the new fruit.
 				game.wrList.get(1).play();
@@ -141,7 +151,8 @@
 
 					@Override
 					public void run() {
-						Screen1.this.index = random.nextInt(game.fruitImageList.size());
+						Screen1.this.index = nextIndex(Screen1.this.index);
+						roundPending = false;
 						createSubject(Screen1.this.index);
 					}
 				})));
@@ -186,13 +197,16 @@
 
 		// The neighbours are cleared after the answer's listener is added and before they get
 		// their own listeners, so each ends up with exactly one listener that plays wrList index
-		// 0.
+		// 0, unless the round has already been answered.
 		game.fruitImageList.get(indexb).clear();
 		game.fruitImageList.get(indexa).clear();
 
 		game.fruitImageList.get(indexb).addListener(new ClickListener() {
 
 			public void clicked(InputEvent event, float x, float y) {
+				if (roundPending) {
+					return;
+				}
 				game.wrList.get(0).play();
 			}
 		});
@@ -200,11 +214,33 @@
 		game.fruitImageList.get(indexa).addListener(new ClickListener() {
 
 			public void clicked(InputEvent event, float x, float y) {
+				if (roundPending) {
+					return;
+				}
 				game.wrList.get(0).play();
 			}
 		});
 
 	}
+
+	/**
+	 * Picks the fruit for the next round so that it never repeats the one just answered. With a
+	 * single fruit there is no other choice, so 0 is returned.
+	 */
+	int nextIndex(int previous) {
+		int size = game.fruitImageList.size();
+		if (size < 2) {
+			return 0;
+		}
+		int next = random.nextInt(size - 1);
+		if (next >= previous) {
+			next++;
+		}
+		return next;
+	}
+
+	// True between a correct tap and the start of the next round.
+	boolean roundPending = false;
 
 	float offsetX = 0;
 	float offsetY = 0;
